The cleanup after a timed-out or out-of-memory page render only happens if the result arrives while the rendering thread is already waiting. If the callback reports out of memory before the thread takes the lock, the failed document stays cached and gets reused. The wait loop should decide the cleanup once, from the final status, so both orders behave the same.

Today the wait loop in getPageBitmap does two jobs at once. It waits for the sink's _status to leave -1. It also decides, on each pass through the body, whether the document has to be dropped. The drop check for status 5 or 7 closes the document, calls unload() and breaks, and it sits inside the loop body after the wait. The loop runs only while _status is still -1. So the outcome depends on timing. If the callback has already written its status before the rendering thread takes the responseReadySignal lock, the body never runs, and the close/unload never happens. The comment in the sink's onPageBitmapReady says an early callback "is not lost". That holds for the result, but not for the cleanup it should trigger.

Take a callback that reports status 7 at 40 ms, before the waiter takes the lock. The present lines skip the loop, detach the sink and return status 7, and render throws OutOfMemoryError. _pdfDoc stays cached, so the next render reuses the document that just ran out of memory. With the new lines the loop is still skipped, but the check after the loop sees 7, closes the document and unloads it, so the next render reopens the file. A callback with 7 at 200 ms, during the wait, is cleaned up by both versions. A timeout also ends the same way. The wait returns at 15000 ms, elapsed reaches GET_PAGE_BITMAP_TIMEOUT_MS, and status becomes 5. The present code cleans up and breaks. The new code simply lets the loop condition end the loop and cleans up after it.

I keep the loop responsible only for waiting and for marking a timeout. The single status check moves after the loop but stays inside the synchronized block, so it reads _status under the same lock the callback writes it under. I could instead also test the status before the loop, but that would put the same close/unload sequence in two places. One check after the loop covers every exit path. The interrupt path still sets 6 and breaks, and 6 is not in the drop set, so an interrupted request still keeps the document open, as before. The detach after the synchronized block still runs only when _pdfDoc is non-null, so the comment about unload() detaching the sink stays accurate and moves with the check.

A few things I leave alone. I don't change the wait duration, the timeout override of a late status, the logging or the response building. The only visible difference is that an early 5 or 7 from the callback now releases the document, which matches the comment on the lazy open that unload() clears it after a timeout or out-of-memory.

A test should use a PdfDocument stub whose getPageBitmap calls onPageBitmapReady with status 7 synchronously. It should assert that close and releasePdfDocument are called and that render throws OutOfMemoryError. A second test should check that an interrupt leaves the document unreleased.

@@ -256,17 +256,18 @@
                 if (elapsed >= GET_PAGE_BITMAP_TIMEOUT_MS) {
                     DpsLog.w(DpsLogCategory.PDF, "getPageBitmap is timed out: %s, page %d, time %d",
                             req.filePath, req.pageNum, elapsed);
-                    _sink._status = 5; // timed out
+                    _sink._status = 5; // timed out, which also ends the loop
                 }
-                // timed out or out of memory
-                if (_sink._status == 5 || _sink._status == 7) {
-                    // unload() also detaches the sink. Because _pdfDoc is then null, the detach
-                    // after the loop is skipped.
-                    _pdfDoc.close();
-                    unload();
-                    break;
-                }
-
+            }
+
+            // timed out or out of memory. This is checked once, after the loop, so a status that
+            // the callback wrote before the lock was taken is handled the same as one written
+            // during the wait.
+            if (_sink._status == 5 || _sink._status == 7) {
+                // unload() also detaches the sink. Because _pdfDoc is then null, the detach
+                // below is skipped.
+                _pdfDoc.close();
+                unload();
             }
         }       // synch
         if (_pdfDoc != null) {
